The loan rating component always creates its own Router, so a host flow that already has one cannot make this feature navigate through it. Let the caller optionally supply a Router when constructing SyleFenComponentImpl. Callers that supply none must keep today's behaviour.

SyleFenComponentImpl takes only a CoreComponent and a SyleFenDependencies, and its router field is always lazy(SyleFenComponentProvider(this, 1)). The Router therefore always comes from the index-1 provider. The header comment says the view-model getters build from the shared router, so this one field decides where the whole feature navigates. A host that embeds the feature in its own flow has no way to change that choice.

I want an optional third constructor parameter, routerOverride, that defaults to null. The substitution belongs in the router field rather than in the getter that casts it. The property reference in ComponentPropertyReference reads the field directly from the component, so a change in the getter alone would leave that reader with a different Router from the one the view models get. The KDoc above the field also says a SyleFenComponentProvider can read the component's other fields, so any provider that reads router picks up the supplied instance too. I use lazyOf for the supplied Router because the instance already exists and the field must still hold a Lazy.

With the present lines, SyleFenComponentImpl(core, deps) gives a router field whose first read runs the index-1 provider, and passing hostRouter as a third argument does not compile. With the new lines, the two-argument call takes the null branch and builds the same lazy provider. SyleFenComponentImpl(core, deps, hostRouter) gives a field whose value is hostRouter itself, and the field never constructs the index-1 provider. The construction in ComposeUtilsKt passes two arguments, so it compiles unchanged and gets the same Router as today.

The header comment says each field's initializer is a provider or a ScreenFactoryLambda, which stops being true for a supplied router, so it needs a sentence on that exception. A test should check that router.value is the same instance as the Router passed in, and that a view model built from the component navigates through it. A second test should construct the component with two arguments and check that router is not initialized until its first read. It still has to be checked that no other provider creates a Router of its own without going through this field.

@@ -1,7 +1,8 @@
 /*
  * Wires the loan rating feature. Each field holds a Kotlin lazy whose initializer is an
  * index-selected provider over this component, the feature dependencies or the core component, or
- * else a ScreenFactoryLambda. Since lazy computes its value once on first read, every consumer of
+ * else a ScreenFactoryLambda. The one exception is the router, which holds the caller's instance if
+ * one was supplied. Since lazy computes its value once on first read, every consumer of
  * this component shares one instance per entry. The getters cast these values, and the view-model
  * getters build a new view model on each call from the shared interactor, router, actions and
  * mappers.
@@ -35,10 +36,14 @@
  * Component for the loan rating feature. Indices are scoped to each provider class, so index 1 of
  * SyleFenComponentProvider and index 1 of SyleFenDependenciesProvider select different
  * entries.
+ *
+ * @param routerOverride the Router this feature navigates through, for a host flow that already has
+ * one; when null, the component creates its own.
  */
 internal class SyleFenComponentImpl(
     coreComponent: CoreComponent,
     syleFenDependencies: SyleFenDependencies,
+    routerOverride: Router? = null,
 ) : SyleFenComponent {
 
     // Entries are built by index-selected providers over this component, the dependencies or the core.
@@ -46,9 +51,14 @@
 
     /**
      * A SyleFenComponentProvider receives this component, so it can read the other fields of this
-     * component.
-     */
-    @JvmField val router = lazy(SyleFenComponentProvider(this, 1))
+     * component. A supplied routerOverride replaces the index-1 provider in the field itself, so
+     * everything that reads this field gets the same Router.
+     */
+    @JvmField val router = if (routerOverride != null) {
+        lazyOf(routerOverride)
+    } else {
+        lazy(SyleFenComponentProvider(this, 1))
+    }
 
     /**
      * Dependency indices 0 to 7 are spread over the fields below; index 0 is pdfViewerActions,
